Calling `bindAuthor` on the profile header again, while work from an earlier call is still pending, gives wrong results. The virtual image of the previous author stays on screen, and a late response for that author can replace the image of the current one. The one-time voice tip vanishes as soon as the same author is bound again, and an old hide timer can cut a newer tip short. The header should only ever show the virtual image of the uid requested last, hiding the old one when the uid changes. Each voice tip should get its full 3000 ms, unless another author is bound or its status no longer applies.

The header can be bound more than once, and two things that it starts outlive the call that started them: the virtual image request and the timer that hides the voice popup. Neither remembers which author it was started for. `PersonalActivity` calls `headerView.bindAuthor(author)`, and it probably does so again when fresher profile data arrives, so a second bind within a few seconds is an ordinary case.

In `loadVirtualHallImage` the listener's `onResponse` only checks that `virtualImageInfo` is non-null before it calls `refreshVirtualImage`. The `suid` that was requested is in scope there, but it is not compared with anything. Whichever response arrives last therefore decides what is on screen, and the order of network responses is not guaranteed to match the order of the requests.

Suppose the method is called with "100" and then with "200", and the response for "200" arrives first. Today the response for "200" is passed to `refreshVirtualImage`, and then the late response for "100" is passed to it as well, so the header for "200" can end up with the image of "100". With the new check, `virtualImageUid` is "200" when the late response arrives, `TextUtils.equals("100", "200")` is false, and that response is dropped.

Checking the response is not enough, because the old image also stays visible while the new request is running. It stays for good if that request fails, since `onFailure` is documented to leave the visibility as it was. A null `suid` sends no request at all, so nothing replaces the old image in that case either. I therefore hide the view as soon as a uid arrives that differs from the one requested before, and this includes a change to null.

I only hide it when an earlier uid has been recorded. On the very first call there is no previous image to clear, so the visibility that the layout starts with is left alone until a response arrives. When the same uid is requested again, the image also stays where it is, because blanking it for a plain refresh would add a flicker. The `isVirtualImageEnabled()` check remains the first statement, so a call with the feature switched off still does nothing.

I considered comparing `suid` with `author?.uid` instead of keeping a separate field. That would avoid new state, but `loadVirtualHallImage` is public, and a caller may pass a uid directly without binding an author first. Such a call works today and would then lose its response. Recording the last requested uid keeps the rule inside the method that sends the request. I also prefer the uid to a request counter, because with a counter a failed second request for the same uid would throw away a good response to the first one.

The popup has two faults. The first is in the plain `else` branches, which set `voicePopView` to GONE whenever the preference flag is already false. The flag is written false just before the popup is shown, so the next bind of the same author always takes that branch. The user loses a tip that is meant to appear once, possibly before having read it, and it never comes back.

Take the logged-in user with uid "100", status 0 and the flag `FIRST_ME_VOICE_SING_PROFILE` still true. The first bind writes the flag as false and shows the popup. If a second bind follows after 500 ms, the present code reads false and hides the popup at once. With `voicePopUid` set to "100", the new code sees that the open popup belongs to this author and leaves it alone, so it closes at 3000 ms as planned.

The second fault is that every show posts a fresh `Runnable` that nobody cancels. Say uid "100" shows its popup at 0 ms, and uid "200", a visitor profile with status 2 and its own flag still true, is bound at 2000 ms. The first timer fires at 3000 ms and hides the second popup after only 1000 ms, instead of letting it run until 5000 ms. With one shared `hideVoicePopRunnable`, which is removed before it is posted again, the second popup gets its full time.

Hiding and showing now each change three things together: the pending callback, `voicePopUid` and the visibility. I put them into two small private helpers so that these cannot drift apart, and the timer goes through the same hide helper, which also resets `voicePopUid`. The self and visitor branches differ only in the expected status and the preference key, so I choose those two values first and write the decision once. The keys, the status values 0 and 2, the default of true and the delay of 3000 ms stay as they are, because stored preferences depend on the keys.

A few cases need care in that decision. If the same author is bound again with a status that no longer matches, the popup is hidden, because the tip no longer applies. Binding a different author whose tip has already been used also hides it, as happens today. A null `voicePopUid` counts as no popup being open, so a null author uid cannot match it by accident and leave the view visible.

A test should deliver the responses for "100" and "200" in reverse order and check that only the one for "200" reaches the view. It should also check that changing the uid hides the old image immediately, while requesting the same uid again does not. For the popup, it should bind the same author twice within 3000 ms and expect the tip to stay until the first deadline, and then bind two authors with unused tips and expect the second tip to last its full 3000 ms. One more case should change the status between two binds of the same author and expect the popup to close at once.

@@ -105,6 +105,11 @@
      * One-time voice tip popup; `bindAuthor` shows it and hides it again after 3000 ms.
      */
     private val voicePopView: LinearLayout
+    private val hideVoicePopRunnable: Runnable = Runnable { hideVoicePop() }
+    /**
+     * Uid of the author whose voice popup is showing, null while the popup is hidden.
+     */
+    private var voicePopUid: String? = null
     private val verifyText: TextView
     private val verifyContainer: View
     private val makeFriendVerifyContainer: View
@@ -118,6 +123,10 @@
      * Set by `bindAuthor` and read by the click handlers at click time, not at wiring time.
      */
     private var author: AuchorBean? = null
+    /**
+     * Uid last passed to `loadVirtualHallImage`; responses for any other uid are ignored.
+     */
+    private var virtualImageUid: String? = null
     /**
      * Held as a Long so the literal with its top bit set fits; `toInt()` turns it into the 32-bit
      * color passed to `setTextColor`, used only when the author has no display uid.
@@ -390,6 +399,23 @@
         )
             .any { it != null && it.visibility == View.VISIBLE }
         addInfoContainer.visibility = if (hasVisibleBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the voice popup for 3000 ms; a hide still pending from an earlier popup is cancelled
+     * so that it cannot cut this one short.
+     */
+    private fun showVoicePop(uid: String?) {
+        voicePopView.removeCallbacks(hideVoicePopRunnable)
+        voicePopUid = uid
+        voicePopView.visibility = View.VISIBLE
+        voicePopView.postDelayed(hideVoicePopRunnable, 3000L)
+    }
+
+    private fun hideVoicePop() {
+        voicePopView.removeCallbacks(hideVoicePopRunnable)
+        voicePopUid = null
+        voicePopView.visibility = View.GONE
     }
 
     fun setFocusCountVisible(visible: Boolean) {
@@ -536,33 +562,16 @@
         voiceSignTipsView.setVoiceSignature(author.voiceSignature, isSelf)
         // Each tip is shown only while its preference flag is still true, and the flag is written
         // false before showing; self sees it for status 0, visitors for status 2.
-        if (isSelf) {
-            if (author.voiceSignature.status == 0 && PreferenceManagerLite.getBoolean(
-                    "FIRST_ME_VOICE_SING_PROFILE",
-                    true
-                )
-            ) {
-                PreferenceManagerLite.putBoolean("FIRST_ME_VOICE_SING_PROFILE", false)
-                voicePopView.visibility = View.VISIBLE
-                // The popup hides itself 3000 ms later through a message posted on the view.
-                voicePopView.postDelayed(Runnable { voicePopView.visibility = View.GONE },
-                    3000L)
-            } else {
-                voicePopView.visibility = View.GONE
-            }
-        } else {
-            if (author.voiceSignature.status == 2 && PreferenceManagerLite.getBoolean(
-                    "FIRST_TIP_PERSONAL_VOICE",
-                    true
-                )
-            ) {
-                PreferenceManagerLite.putBoolean("FIRST_TIP_PERSONAL_VOICE", false)
-                voicePopView.visibility = View.VISIBLE
-                voicePopView.postDelayed(Runnable { voicePopView.visibility = View.GONE },
-                    3000L)
-            } else {
-                voicePopView.visibility = View.GONE
-            }
+        val voiceTipStatus = if (isSelf) 0 else 2
+        val voiceTipFlag = if (isSelf) "FIRST_ME_VOICE_SING_PROFILE" else "FIRST_TIP_PERSONAL_VOICE"
+        if (author.voiceSignature.status != voiceTipStatus) {
+            hideVoicePop()
+        } else if (PreferenceManagerLite.getBoolean(voiceTipFlag, true)) {
+            PreferenceManagerLite.putBoolean(voiceTipFlag, false)
+            showVoicePop(author.uid)
+        } else if (voicePopUid == null || !TextUtils.equals(voicePopUid, author.uid)) {
+            // A popup opened by an earlier bind of the same author keeps its remaining time.
+            hideVoicePop()
         }
 
 
@@ -613,13 +622,21 @@
     }
 
     /**
-     * Does nothing when the feature is off or the uid is null; only a non-null `onResponse`
+     * Does nothing when the feature is off. A uid other than the last requested one, null
+     * included, hides the old image at once; a null uid sends no request. After that only a
+     * non-null `onResponse` for the last requested uid
      * changes the view, while async responses and failures leave its visibility as it was.
      */
     fun loadVirtualHallImage(suid: String?) {
         if (!PreferenceManager.isVirtualImageEnabled()) {
             return
         }
+
+        // The image on screen belongs to the uid requested before, so it must not stay for a new one.
+        if (virtualImageUid != null && !TextUtils.equals(virtualImageUid, suid)) {
+            virtualImageView.visibility = View.GONE
+        }
+        virtualImageUid = suid
 
         if (suid != null) {
             VirtualNetManager.requestVirtualImage(
@@ -627,7 +644,8 @@
                 false,
                 object : ModelRequestListener<VirtualHallImageInfo> {
                     override fun onResponse(virtualImageInfo: VirtualHallImageInfo?) {
-                        if (virtualImageInfo != null) {
+                        // A late response for an earlier uid must not replace the current image.
+                        if (virtualImageInfo != null && TextUtils.equals(suid, virtualImageUid)) {
                             refreshVirtualImage(virtualImageInfo)
                         }
                     }
